The scope annotation for the category header description screen cannot be seen at runtime, although javax.inject requires scope annotations to be. Anything that reads it by reflection takes the component and its presenter for unscoped. Make it readable there, with no change to how the screen is built.

CategoryHeaderDescScope is a javax.inject scope, and its comment says the component and the presenter it provides share it. It is declared with AnnotationRetention.BINARY, though. That writes the annotation into the class file but leaves it invisible to reflection. The contract of javax.inject.Scope asks for runtime retention, so the declaration is wrong for what it claims to be. Nothing fails at compile time, because an annotation processor still sees a binary-retained annotation, and that makes the mistake easy to miss.

Take a reflective lookup of CategoryHeaderDescScope on the component interface. With BINARY it returns null, just as it would for a type that never had the scope. With RUNTIME it returns the annotation. The same goes for the method that provides the presenter: a reflective reader finds no scope there today and could reasonably create a new presenter for each request, while afterwards it can tell that one instance is meant to be shared. A class without the annotation gives null in both cases.

I could drop the retention line altogether, since Kotlin annotations are retained at runtime by default. I prefer to state RUNTIME explicitly. The requirement is then visible at the declaration, and the comment can say why it matters, so nobody narrows it again as a harmless tidy-up. The annotation keeps its name and takes no parameters, so every place that applies it compiles as before. HeaderDescComponent implements the component interface in ordinary code and probably does its scoping without consulting the annotation, so I expect the screen to be assembled exactly as it is now.

A test should look up the annotation reflectively on the component interface and on the presenter's provider method, and assert that it is present on both. If release builds are shrunk, it still has to be checked that the shrinker rules keep runtime-visible annotations, because retention alone does not guarantee that they survive there.

@@ -48,9 +48,11 @@
         fun getRepo(): CategoryHeaderRepository
     }
 
-    // Scope shared by the component and the presenter it provides.
+    // Scope shared by the component and the presenter it provides. javax.inject requires scope
+    // annotations to be retained at runtime, so that code reading them by reflection can tell
+    // that both are scoped.
     @Scope
-    @Retention(AnnotationRetention.BINARY)
+    @Retention(AnnotationRetention.RUNTIME)
     annotation class CategoryHeaderDescScope
 
     @Module
